The topic screen can show stale or wrong content when its requests overlap. If the user pulls to refresh while a page of older posts is still loading, that page can be appended to the freshly loaded first page, which can leave duplicate posts or gaps. If two detail loads overlap, the older one can answer last. It can then replace the newer content, or put the error state over a screen that has already loaded. Only the newest detail load should decide what the screen shows, and a page requested for a list that has since been replaced should be dropped.

Today the view model treats every answer as current. loadTopicDetail sends a request through apiModel. Its success path writes the header, share data and title, turns load-more on or off, builds the vote row and calls setPosts with the new first page. Its failure path calls stopRefresh and sets loadState to LoadingLayout.Error. loadMorePosts sends another request, and its success path calls addPosts and setLoadMoreEnabled(data.hasMore). Neither request remembers when it was made. Neither checks whether something newer has happened by the time it answers.

The first race comes from refreshTopic. It sets loadState to Loading and calls loadTopicDetail, but it does nothing about a load-more request that may already be in flight. Suppose the list shows twenty posts, p1 to p20, and the user scrolls to the bottom, which starts a load-more. Then the user pulls to refresh. The detail answer arrives first and setPosts replaces the list with a new first page. Say one new post has appeared at the top, so the new page is p0 to p19. The old load-more then answers with the page that follows p20, and addPosts appends it. p20 is now missing, and nothing will ever fetch it again. If posts had been removed instead, the same page would instead repeat posts already in the list. The page was requested for a list that no longer exists, so it should not be applied.

The second race is between detail loads. A pull-to-refresh can start while the first load is still running. A second refresh can also start before the first one answers. If request A fails after request B has succeeded, A's failure path calls stopRefresh and sets loadState to LoadingLayout.Error, which probably covers good content with the error view. If A succeeds after B, it overwrites B's header and posts with older data, and it calls setLoadMoreEnabled with A's hasMore. In both cases the answer that arrives last wins, not the one that was asked for last.

I want two counters and one reference to the in-flight detail request. detailRequestSeq goes up every time loadTopicDetail starts. Each request keeps its own value in a final local. Its success and failure paths return at once unless that value still equals the field. postListVersion goes up at the moment the detail success path replaces the list with setPosts. loadMorePosts keeps the value it sees when it starts. Its success and failure paths do nothing if the version has changed since then.

Why count list replacements and not detail requests for load-more? Think of a load-more that starts while a refresh is pending, so the user pulls down and then scrolls to the bottom before the new page arrives. Both requests would see the same detail sequence number. The load-more page, though, was fetched against the old list, and the new list replaces that list when the detail answer lands. Bumping postListVersion right before setPosts handles this case too. It also covers a load-more that started before the refresh but answers before the detail does: that page is appended to the old list, and setPosts then throws the whole list away. That is harmless, and the version check lets it through. A load-more started after the new list is in place keeps the current version and is applied as before.

For superseded detail requests I also want to cancel the older one, not just ignore its answer. It would only deliver a first page that the newer request replaces anyway. The RequestInf callback already hands over the request's Disposable through addDispose, where it is added to getDisposables(). I keep that call and also store the disposable in detailDisposable, but only while the request is still the newest. When loadTopicDetail starts, it disposes any detailDisposable that is not yet disposed and clears the field. Both result paths of the current request clear it too. The sequence check stays even so. Cancelling is a courtesy, and I should not rely on apiModel never calling back after dispose. The check is what actually keeps stale answers off the screen.

One detail about order: the new request's addDispose probably runs while getTopicDetail subscribes, before any answer arrives. Because the field is cleared before the call and only set under the sequence check, a late addDispose from an older request cannot overwrite the reference to the newer one.

I considered turning load-more off in refreshTopic with setLoadMoreEnabled(false) so no page can start during a refresh. That would change what the user sees today: after a failed refresh, load-more would stay off, because the failure path does not re-enable it. It also does nothing for a page that is already in flight. I also considered disposing the pending load-more request on refresh. But a cancelled request never reaches loadFailed, so the footer could stay in its loading state if the refresh then fails. Dropping the page's answer is simpler and keeps today's footer handling. A dropped failure skips loadMoreFail, because a failure for a list that has already been replaced has nothing to retry.

Edge cases. When a stale load-more success is dropped, the footer state comes from the detail success that replaced the list, which calls setLoadMoreEnabled with the new hasMore and probably resets the footer. When a stale detail answer is dropped, stopRefresh is left to the newer request, which always answers through one of its own paths unless it is itself superseded. Then the next request takes over, so the spinner still ends. The first load goes through loadTopicDetail too, so it takes sequence one and nothing changes for the common single-request case. apiModel probably keeps its own paging cursor, and a stale detail answer may still move it before the callback returns. Both answers are first pages, though, so the cursor should end up in the same place. That still has to be checked against the model.

Concrete values under the new lines: the first load gets sequence 1, succeeds and bumps postListVersion from 0 to 1. A load-more starts and keeps version 1. A refresh starts with sequence 2 and disposes nothing, because the first request has already finished and cleared the field. Refresh 2 succeeds and bumps the version to 2. The load-more then answers with version 1, which is not 2, so nothing is appended, and the list is exactly the new first page. In the overlap case, refresh 2 starts while request 1 is pending. Request 1's disposable is disposed, and if 1 still reports a failure, its captured 1 is not 2, so neither stopRefresh nor the error state is applied.

Nothing else changes. The vote row placement, the share setup, the like and vote flows and the observable fields the layout binds keep their present behaviour. The class comment has to mention that a newer detail load supersedes an older one and that pages for a replaced list are dropped. The comment in loadMorePosts about pages being added needs the same qualification.

A test should start two detail loads and complete them in reverse order. It should check that only the second reaches setPosts, and that a late failure of the first leaves loadState at Success. A second test should start a load-more, complete a detail load and then the load-more. addPosts must not be called, and loadMoreFail must not be called when that load-more fails instead. A third test should confirm that a load-more started after the detail success is still appended.

@@ -5,6 +5,9 @@
  * to getDisposables(). Results go back to the activity (setPosts, addPosts, setLoadMoreEnabled,
  * stopRefresh) or into the observable fields the layout binds. headerBinding must be set before a
  * detail load succeeds, because the success path writes the detail into it.
+ * A newer detail load supersedes an older one: the older request is disposed, and any answer it
+ * still delivers is ignored. A page of posts fetched for a list that a detail load has since
+ * replaced is dropped instead of being appended.
  */
 package la.xinghui.hailuo.ui.topic;
 
@@ -57,6 +60,15 @@
   public String shareUrl;
   public TopicApiModel apiModel;
   public TopicHeaderBinding headerBinding;
+
+  // Raised each time a detail request starts; only the request holding the current value may
+  // update the screen.
+  private int detailRequestSeq;
+  // The detail request still in flight, if any, so that a newer one can cancel it.
+  private Disposable detailDisposable;
+  // Raised each time a detail load replaces the post list; a page of posts that was requested
+  // for an older list must not be appended to the new one.
+  private int postListVersion;
 
   /**
    * Returns null when the response has no vote, and loadTopicDetail reads null as "no vote row to
@@ -171,10 +183,22 @@
   }
 
   protected void loadTopicDetail() {
+    final int requestSeq = ++detailRequestSeq;
+    // An older detail request would only deliver a first page that this one replaces, so it is
+    // cancelled rather than left to race with it.
+    if (detailDisposable != null && !detailDisposable.isDisposed()) {
+      detailDisposable.dispose();
+    }
+    detailDisposable = null;
     apiModel.getTopicDetail(new RequestInf<TopicService.GetTopicDetailResponse>() {
 
       @Override
       public void loadSuccess(TopicService.GetTopicDetailResponse data) {
+        if (requestSeq != detailRequestSeq) {
+          // A newer detail request has started; its answer decides what the screen shows.
+          return;
+        }
+        detailDisposable = null;
         getActivity().updateFloatPlayerBottomOffset(PixelUtils.dp2px(52.0f));
         loaded.set(true);
         headerBinding.setDetail(data.detail);
@@ -212,6 +236,8 @@
             }
           }
         }
+        // The list is replaced here, so any page still loading for the old list is now stale.
+        postListVersion++;
         getActivity().setPosts(data.posts);
         loadState.set(LoadingLayout.Success);
 
@@ -220,10 +246,18 @@
       @Override
       public void addDispose(Disposable disposable) {
         getDisposables().add(disposable);
+        if (requestSeq == detailRequestSeq) {
+          detailDisposable = disposable;
+        }
       }
 
       @Override
       public void loadFailed(Throwable t) {
+        if (requestSeq != detailRequestSeq) {
+          // A superseded request must not end the newer refresh or show an error over it.
+          return;
+        }
+        detailDisposable = null;
         // A failure ends the pull-refresh spinner and switches the loading layout to its error
         // state.
         getActivity().stopRefresh();
@@ -233,12 +267,19 @@
   }
 
   protected void loadMorePosts() {
+    final int listVersion = postListVersion;
     apiModel.listMorePost(new RequestInf<TopicService.GetPostListResponse>() {
 
       @Override
       public void loadSuccess(TopicService.GetPostListResponse data) {
+        if (listVersion != postListVersion) {
+          // A detail load has replaced the list since this page was requested; the page belongs
+          // to the old list and would leave duplicates or gaps in the new one.
+          return;
+        }
         // Each page is added to the existing list, and hasMore decides whether paging goes on; a
-        // failure marks the load-more footer as failed so the user can retry.
+        // failure marks the load-more footer as failed so the user can retry. Both apply only
+        // while the list the page was requested for is still shown.
         getActivity().addPosts(data.list);
         getActivity().setLoadMoreEnabled(data.hasMore);
       }
@@ -250,6 +291,10 @@
 
       @Override
       public void loadFailed(Throwable t) {
+        if (listVersion != postListVersion) {
+          // Nothing to retry: the list this page was meant for has already been replaced.
+          return;
+        }
         getActivity().getBinding().ptrFrameLayout.loadMoreFail();
       }
     });
